Reading a normalizer's dictionary mixes three jobs in one block: opening the resource, turning CSV records into key/value pairs, and falling back to an empty map when anything goes wrong. As a result, the dictionary format cannot be exercised or reused without a resource, and the method keeps its map and two return paths across the try block. Please separate the parsing of dictionary content from the resource handling so the format rules live in one self-contained place. Loading behaviour must not change: same entries, last duplicate wins, empty map and a warning on any failure.

Right now `readResourceDictionary` does everything inside one try-with-resources. It builds a `HashMap` before the try, wraps `dictionaryResource.openInputStream()` in an `InputStreamReader` and a `CSVParser` with `CSVFormat.RFC4180`, and copies `record.get(0)` and `record.get(1)` into the map through two throwaway locals. A catch of `Exception` logs a warning and returns `Collections.emptyMap()`, and a second return after the try hands back the filled map. The comments explain the rules: every record needs two columns, a short row throws and empties the whole result, and a repeated key keeps the last row.

The awkward part is that the format rules are tied to the resource and to the fallback policy. A package test, or a subclass that wants to parse dictionary text from any other reader, cannot reach the CSV loop without a `Resource`, and would have to copy it. Having the map live outside the try and returning from two places also makes the success path harder to follow than it needs to be.

I want to move the parsing into a protected static method that takes a `Reader`, declares `IOException`, and returns the map. It owns the `CSVParser` and the loop. `readResourceDictionary` then only opens the reader in its own try-with-resources, returns the parse result from inside the try, and keeps the same catch with the same log message and empty-map fallback. The method is static because it uses no instance state, and protected so subclasses and same-package tests can call it. I keep `readResourceDictionary` itself unchanged in name, signature and visibility, because the memoized `dictionaryKeyToValue` supplier refers to it and subclasses may override it.

I considered a smaller tidy-up inside the existing method, such as dropping the `key` and `value` locals or moving the map into the try. That would fix the two-return shape, but parsing would still be stuck behind `openInputStream()` and the blanket catch. Another option is letting the parser method swallow errors itself, but then the fallback policy would be split across two places. Only the resource-facing method should decide that failure means an empty map and a warning. The parser should just report failures.

Behaviour has to stay exactly the same. `record.get(1)` on a one-column row throws `ArrayIndexOutOfBoundsException`, which is unchecked. It leaves the parsing method and is still caught by the `catch (Exception e)` in `readResourceDictionary`, so the whole dictionary is still empty. An `IOException` from the `CSVParser` constructor or from iteration takes the same route, and so does a failure of `openInputStream()`. Closing also still works: the parser closes the reader, and the outer try-with-resources then closes it again, which is harmless for an `InputStreamReader`. The charset stays the platform default, because the reader is built the same way as before. The two comments about short rows and repeated keys move into the parser's javadoc and loop. I reword the short-row comment, since the catch is no longer in the same method.

Take the content "CA,California" then "NY,New York". Today the result is {CA=California, NY=New York}. With the split, the parser returns that same map and `readResourceDictionary` passes it through unchanged. Now take "CA,California" then "TX". Today the second record throws inside the loop, the catch logs the warning with the resource, and the result is an empty map. After the change, the parser throws the same exception and the same catch produces the same empty map. "CA,Calif" followed by "CA,California" gives CA=California in both versions, because `put` still runs in file order.

The change needs two new imports, `java.io.IOException` and `java.io.Reader`, and nothing in the subclasses has to change. They still call or rely on `readResourceDictionary` and `dictionaryKeyToValue` as before, and the memoization and transient handling of the supplier stay as they are.

A test should call the new parser directly on a `StringReader`. It should check that a two-row input gives both entries, that a repeated key keeps the last value, and that a one-column row makes the parser throw. A second test should use a resource that fails to open or has a short row, and confirm that `readResourceDictionary` still returns an empty map rather than throwing.

@@ -7,7 +7,9 @@
 import com.dorsadex.vds.sdk.api.hypermodel.Resource;
 import com.dorsadex.vds.sdk.api.nlp.normalization.Normalizer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,23 +52,31 @@
     }
 
     protected Map<String, String> readResourceDictionary() {
-        Map<String, String> dictionary = new HashMap<>();
-        // Each record must have at least two columns; a shorter row throws, the catch logs it and
-        // the whole dictionary comes back empty.
-        try (CSVParser csvParser = new CSVParser(new InputStreamReader(dictionaryResource.openInputStream()),
-                CSVFormat.RFC4180)) {
-            for (CSVRecord record : csvParser) {
-                String key = record.get(0);
-                String value = record.get(1);
-                // With a repeated key, the row read last wins.
-                dictionary.put(key, value);
-            }
+        try (Reader reader = new InputStreamReader(dictionaryResource.openInputStream())) {
+            return parseDictionary(reader);
         } catch (Exception e) {
             // Any read or parse failure degrades to an empty map instead of failing, so callers
             // get their input text back unchanged.
             logger.warn("Could not read dictionary file from resource {}.", dictionaryResource, e);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Parses dictionary content: one RFC 4180 CSV record per entry, key in the first column and
+     * value in the second.
+     *
+     * Each record must have at least two columns; a shorter row throws, so the caller gets no
+     * partial dictionary. The reader is closed when parsing ends.
+     */
+    protected static Map<String, String> parseDictionary(Reader reader) throws IOException {
+        Map<String, String> dictionary = new HashMap<>();
+        try (CSVParser csvParser = new CSVParser(reader, CSVFormat.RFC4180)) {
+            for (CSVRecord record : csvParser) {
+                // With a repeated key, the row read last wins.
+                dictionary.put(record.get(0), record.get(1));
+            }
+        }
         return dictionary;
     }
 }
